In the catalog search panel, a recent search can only be run again exactly as it was. Tapping it submits the text at once and hides the panel, and holding it down does the same on release. Someone who wants to fix a typo or add a word has to retype the whole query.

Let a long press on a recent search put its text in the search box, ready for editing with the keyboard up, without submitting it or hiding the panel. A normal tap must work as it does now. While no search box is attached, holding should still act like a tap.

The suggestion row has exactly one gesture today. SuggestionViewHolder makes its itemView clickable and registers itself as the click listener, and onClick passes label.getText() to searchView.setQuery with true as the second argument, so the query is submitted. It then calls setVisibility(View.GONE) on the enclosing CatalogSearchView. That suits repeating a search, but it leaves no way to start from an old query and change it. The text does reach the box, only too late: the search has already been sent and the panel is gone.

Take a stored entry "dragn". A tap now results in setQuery("dragn", true) and a hidden panel. Holding the row gives the same result, because the view holder registers no long-click listener and Android delivers an ordinary click when the finger lifts. With a long-press handler, holding "dragn" results in setQuery("dragn", false): the box contains the text with the cursor at its end, nothing is submitted, and this view does not change its own visibility. A tap on the same row still goes through onClick and still submits.

A long press seems the right gesture because it needs no new layout, icon or string, and it leaves the fast path alone. Changing the tap to fill without submitting would slow down everyone who only wants to repeat a search. A small edit button on every row would be easier to discover, but it needs changes to the item layout and makes each entry in the strip wider. That can come later if the gesture proves too hidden.

Filling the box is only half of it, since the user should be able to type straight away. SearchView.setIconified(false) expands the widget, gives its text field focus and asks for the keyboard, and calling it on an already expanded SearchView is harmless. I call it before setQuery, so that any work done on expansion cannot affect the text placed afterwards. setQuery itself moves the cursor to the end, which is where somebody adding a word wants it. The one side effect is that setIconified(false) also runs an OnSearchClickListener if the host has set one, so that still has to be checked on the fragment's side.

The searchView field stays null until setSearchView is called, and the comment there says that taps only hide the panel until then. For a long press in that state I return false from the handler. Android then treats the gesture as unhandled and delivers the click on release, so the row behaves just as it does today. Returning true would swallow the press and make the row look dead. When the text has been placed, the handler must return true, otherwise the click would follow and submit the very query the user wanted to edit.

The work on the box belongs in the outer class, next to setSearchView, because it concerns the attached SearchView and not the row. The view holder only forwards its label text and returns the result. Reading the label at press time, as onClick already does, means a recycled row always hands over the entry it currently displays. The helper can be private, since an inner class has access to it. The class comment and the setSearchView comment both describe what a suggestion does, so both have to mention the new gesture.

SearchFragment hands its action view to setSearchView and calls refreshVisibility when it wants the panel back. It probably also listens for text changes on that SearchView, and such a listener would run on a long press just as it does when a tap sets the text. If it hides the panel as soon as the query is non-empty, the panel will disappear for that reason and not because of this view. I would check that before relying on the panel staying up on screen.

A test should attach a SearchView with a query listener, long-press a row reading "dragn", and assert that the query is "dragn", that no submit callback arrives and that the panel is still visible. A second case should tap the row and expect one submit and a hidden panel. A third should leave the SearchView unset and check that the long-click handler returns false, which is what keeps the ordinary click alive.

@@ -5,7 +5,9 @@
  * static methods at the end take the view as an explicit argument and do the follow-up work:
  * hiding the keyboard, confirming and clearing history, or opening the filter dialog and
  * FilterActivity. The SearchView arrives later through setSearchView. Tapping a suggestion submits
- * its text to it and hides the whole panel until refreshVisibility shows it again.
+ * its text to it and hides the whole panel until refreshVisibility shows it again. Long-pressing a
+ * suggestion only places its text there for editing: nothing is submitted and the panel is not
+ * hidden.
  */
 package com.zalsavel.mangarock.android.screens_v3.search.search_views;
 
@@ -153,14 +155,34 @@
     }
 
     /**
-     * Until this is called, suggestion taps only hide the panel, and the keyboard-hiding paths
-     * skip their work.
+     * Until this is called, suggestion taps only hide the panel, long presses on a suggestion act
+     * like taps, and the keyboard-hiding paths skip their work.
      */
     public void setSearchView(SearchView mSearchView) {
         searchView = mSearchView;
     }
 
-    public final class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Places a recent search in the search box so it can be changed before it is run. Returns
+     * false, having done nothing, while there is no SearchView to put it in.
+     */
+    private boolean editSuggestion(CharSequence text) {
+        if (searchView == null) {
+            return false;
+        }
+        // Expands the box if needed, focuses its text field and asks for the keyboard. This comes
+        // first so that expanding cannot disturb the text set below.
+        searchView.setIconified(false);
+        // Not submitted; setQuery leaves the cursor behind the last character.
+        searchView.setQuery(text, false);
+        return true;
+    }
+
+    /**
+     * One recent search: a tap runs it again, a long press offers it for editing.
+     */
+    public final class SuggestionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView label;
 
         public SuggestionViewHolder(View itemView) {
@@ -168,6 +190,7 @@
 
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             // The id comes from a different R class than the layouts above, so the suggestion item
             // layout must contain that id.
@@ -185,6 +208,13 @@
             // Hides the enclosing CatalogSearchView, not just this row; refreshVisibility is what
             // makes it visible again.
             setVisibility(View.GONE);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // True keeps the click from following, which would submit the text. False, when there
+            // is no search box yet, lets the press end as an ordinary tap.
+            return editSuggestion(label.getText());
         }
     }
 
